Service-number lookup only recognises numbers written exactly as they appear in the table. A number stored or shown as "100 86", "(110)", "+86 110" or "0086 10086" gets no name, although it plainly is one of these service numbers. The routing length check has the same blind spot: it counts separators and the country prefix, so longer formatted forms never reach the lookup. Both the check and the lookup should accept these common written forms and treat them as the bare number. Matches should be reported under the bare number, so the same service always shows the same result.

Today the class keeps a table of bare service numbers such as "110", "10086" and "118114", copies it into `mSpecialServiceNumberMap`, and answers `getName` with a plain `HashMap` lookup on the string it receives. The only filter before the lookup is `isSpecialServiceNumber`, which checks nothing but the raw length: three to six characters pass. The comment on the table already speaks of "the normalized input", but nothing in the class normalizes anything. Whatever characters the caller passes are the key.

That is the cause of the gap. Numbers reach a contacts app in many written shapes. Someone saves "100-86" or "100 86". A call log entry may carry "+86 110" or "0086 10086". For these `getName` either looks up the wrong key or is never asked at all. "100 86" has six characters, passes the length check, and then `mSpecialServiceNumberMap.get("100 86")` finds nothing, so the result is null. "+86 110" has seven characters, fails the length check, and PhoneLocation, which uses the same static check to decide whether to ask this class, sends it down its other branch instead.

What I want is one reduction step that both public entry points share. It drops whitespace and the separator characters dash, dot and both parentheses. Then it strips one leading country prefix, "+86" or "0086". The length check runs on the result, and so does the map lookup. Because `isSpecialServiceNumber` and `getName` use the same reduced form, PhoneLocation's routing and the lookup stay consistent with each other. Nothing in PhoneLocation needs to change. It already calls the static check and then `getName`.

I considered normalizing only inside `getName` and leaving the length check on the raw string. That would fix "100 86" but not "+86 110" or "0086 10086", because those never get past the routing check. It would also make the check and the lookup disagree about what counts as a candidate. I also considered putting formatted variants into the table itself. That multiplies rows for no gain, and no finite list would cover every spacing a user might type. Reducing the input is the smaller and more complete answer.

The prefixes are kept in a small static array, with "+86" before "0086". Only the first match is removed, so "+86+86110" is not collapsed twice. I deliberately do not strip a bare "86". "86" followed by a short number is ambiguous, and it could just as well be the start of an unrelated string. The separators are a short string constant, tested with `indexOf`, plus `Character.isWhitespace` so that tabs count too. Letters and other characters stay in place. The check stays a length test, as its comment says, and "abc" still passes exactly as it does today.

Take "100 86" as an example. Under the present lines `isSpecialServiceNumber` returns true and the lookup misses, so the result is null. Under the new lines the reduced form is "10086". The check passes, the map hit returns the China Mobile name from the table, and the result is "10086," followed by that name.

Take "+86 110" as a second example. At present it is seven characters, so the check returns false and PhoneLocation never asks. With the new lines it reduces to "110", the check returns true, and `getName` returns "110," followed by the name in the "110" row. The returned number part is always the reduced form, so PhoneLocation, which splits on the comma into exactly two parts, still gets two parts. Table names contain no commas and reduced numbers contain none either.

Plain inputs do not change. "10086" reduces to itself, so the key, the check and the returned string are exactly as before. "12345" still passes the check and still gets null, because it is not in the table. Empty or null input still returns false from the check and null from `getName`. Non-empty inputs longer than six characters that contain no separators and no prefix still fail as before.

Some routing results do change, and I accept that as part of the task. An input that reduces to nothing, or to fewer than three characters, now fails the check even though its raw length passed. Examples are "+86", "0086", "008611" and "(1)". Today such strings pass the check, get routed here, and end with a null name. With the reduced form they fail the check and PhoneLocation handles them on its other path. Conversely, longer formatted strings that reduce to three to six characters now route here. That is the point of the change. A formatted number that reduces to something outside the table, such as "+86 12345", still yields null, just as "12345" does today.

The reduction helper returns null when the input is empty or nothing is left after stripping. Both callers already test with `TextUtils.isEmpty`, so no result depends on an empty string value. It is private and static because the static length check needs it and nothing outside the class should depend on it. No new import is required. `StringBuilder` and `Character` are in `java.lang`.

`initData` and the table stay as they are. The keys are already bare digits. Putting them through the same reduction would be a no-op, and it would only hide a malformed row if someone added one later. The constructor, the singleton and the `Context` handling are untouched.

Three comments become false and must be mended. The class header says `getName` consults the map when "the static length check passes". It now needs to say that the check runs on the reduced form and to name the separators and prefixes. The table comment talks about normalized input as if something produced it. It should say that rows are bare and are matched against the reduced input. The `getName` comment lists when null comes back and needs to speak of the reduced length and to mention that the number in the result is the reduced one. The `isSpecialServiceNumber` comment stays a "length test only" statement, now applied after reduction.

A test should pin these cases down. "10086" keeps returning its row unchanged. "100 86", "100-86", "(100)86", "+86 10086" and "0086 10086" all return the same "10086,…" string. "+86 12345" returns null. For `isSpecialServiceNumber`, "+86" and "0086" return false, "+86 110" returns true, "abc" still returns true, and "1234567" still returns false. A tab inside the number should behave like a space.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of short service numbers to display names and returns matches as "number,name".
- * The table is copied into a HashMap when the single lazily created instance is built. getName
- * only looks in the map when the static length check passes. The same length check is used by
- * PhoneLocation to route numbers here.
+ * The table is copied into a HashMap when the single lazily created instance is built. Input is
+ * first reduced to its bare form: whitespace, dashes, dots and parentheses are dropped and one
+ * leading "+86" or "0086" country prefix is removed. getName only looks in the map when the static
+ * length check passes on that reduced form. The same length check is used by PhoneLocation to
+ * route numbers here.
  */
 package mitara.app.contacts.phone;
 
@@ -18,6 +20,16 @@
      */
     private static final int SPECIAL_NUMBER_MIN_LENGTH = 3;
     private static final int SPECIAL_NUMBER_MAX_LENGTH = 6;
+    /**
+     * Characters that may be written between the digits of a number and are dropped before
+     * matching. Whitespace of any kind is dropped as well.
+     */
+    private static final String SEPARATOR_CHARS = "-.()";
+    /**
+     * Country prefixes that may precede a service number written in international form. Only the
+     * first one found at the start of the number is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
     private static SpecialServiceNumberList sSpecialServiceNumberList = null;
 
     private Context mContext = null;
@@ -27,8 +39,8 @@
      */
     private HashMap<String, String> mSpecialServiceNumberMap = new HashMap<String, String>();
     /**
-     * Each row is {number, name}; numbers must exactly match the normalized input, with no spaces,
-     * dashes or prefix.
+     * Each row is {number, name}; numbers are stored bare, with no spaces, dashes or prefix, and
+     * are matched against the input after normalizeNumber has reduced it to the same form.
      */
     private String[][] mSpecialServiceNumberArray = {
         { "110", "\u532a\u8b66" },
@@ -107,15 +119,17 @@
     }
 
     /**
-     * Returns null for empty input, for inputs outside 3 to 6 characters, and for numbers of the
-     * right length that are not in the table, e.g. "12345".
+     * Returns "number,name" where number is the reduced form of the input, so "100-86",
+     * "+86 10086" and "10086" all give the same result. Returns null for empty input, for inputs
+     * whose reduced form is outside 3 to 6 characters, and for reduced numbers of the right length
+     * that are not in the table, e.g. "12345".
      */
     public String getName(String number) {
         String result = null;
         String name = null;
         if (!TextUtils.isEmpty(number)) {
             if (isSpecialServiceNumber(number)) {
-                String areaCode = number;
+                String areaCode = normalizeNumber(number);
                 name = mSpecialServiceNumberMap.get(areaCode);
                 if (!TextUtils.isEmpty(name)) {
                     // The comma format is the one PhoneLocation splits into exactly two parts.
@@ -127,13 +141,47 @@
     }
 
     /**
-     * A length test only: any 3 to 6 character string passes, whether or not it is in the table.
+     * A length test only, made on the reduced form: after separators and a leading country prefix
+     * are dropped, any 3 to 6 character string passes, whether or not it is in the table.
      */
     public static boolean isSpecialServiceNumber(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizeNumber(phone);
+        if (TextUtils.isEmpty(normalized)) {
             return false;
         }
-        return phone.length() >= SPECIAL_NUMBER_MIN_LENGTH
-                && phone.length() <= SPECIAL_NUMBER_MAX_LENGTH;
+        return normalized.length() >= SPECIAL_NUMBER_MIN_LENGTH
+                && normalized.length() <= SPECIAL_NUMBER_MAX_LENGTH;
+    }
+
+    /**
+     * Reduces a number as it may be typed or stored to the bare form used in the table:
+     * whitespace and SEPARATOR_CHARS are dropped, then the first matching COUNTRY_PREFIXES entry
+     * is removed from the start. Other characters are kept as they are. Returns null when the
+     * input is empty or nothing is left.
+     */
+    private static String normalizeNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            String prefix = COUNTRY_PREFIXES[i];
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 }
